The sand dust particle's spin keeps speeding up for as long as it lives: every update the rotation rate grows with nothing to stop it. By the last updates the dust whirls noticeably faster than it did at launch, which looks jittery rather than like drifting sand. The spin should still start slow and speed up, but then level off at a fixed top rate.

Today the update method saves the old angle into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. The constructor seeds angularVelocity at 0.1 and angularAcceleration at 0.01. Nothing ever limits the growth, and the field comment says so outright: the spin "speeds up steadily with no cap". On update k the angle moves by 0.1 + 0.01·(k−1). The constructor also assigns 25 to f_107225_. If the particle gets that many updates, the last one adds 0.34 rather than 0.1. The rate is more than three times what it was at launch, and it is still climbing when the particle goes away.

The fix I want is a ceiling on the rate, not a different curve. I could lower angularAcceleration, but that only stretches the ramp out, and the rate would still climb without a limit. I could also use a damping factor, but then the early ramp changes too, and the existing comment's sum of the first three steps would no longer be 0.33. A plain clamp keeps the current behaviour exactly until the cap is reached and then holds the rate steady. I will make the cap a private static final constant. Every particle shares the same seeds, so a per-instance field set in the constructor would add a third place to maintain for no gain. It also keeps the provider, and its registration through SanddustParticle::provider, untouched.

The clamp goes right after angularVelocity += angularAcceleration. This way the value used on the next update is already bounded, and the angle added on the current update is always a value that passed the check on the previous update or was seeded below the cap. I pick 0.25 as the cap. With the seeds, update 16 adds 0.1 + 0.15 = 0.25, and the rate then reaches about 0.26 and gets pulled back to 0.25. Update 17 therefore adds 0.25 where today it adds 0.26, and update 25 adds 0.25 instead of 0.34. Float sums of 0.01f may land a hair above or below 0.25 after fifteen increments. The comparison is a strict greater-than, so either way the rate ends at or just under the cap. The first three updates still add 0.1 + 0.11 + 0.12 = 0.33, so that comment stays true.

The seed of 0.1 is below the cap, so nothing needs to change in the constructor. angularAcceleration is positive, so the rate only rises, and a lower bound is unnecessary. The field comment that promises "no cap" becomes false and has to be rewritten. The sprite-frame selection under the !f_107220_ check is untouched.

A test should check a few things after stepping a particle many times. The rate never exceeds 0.25. The angle increments on the first few updates match today's values. The increment on each update is at least as large as the one before and stops growing once it reaches the cap.

@@ -38,8 +38,15 @@
 	private final SpriteSet spriteSet;
 
 	/**
+	 * Upper bound for angularVelocity. With the seeds set in the constructor (0.1 raised by 0.01
+	 * per call) the bound is first met after fifteen increments, so the spin ramps up and then
+	 * settles at a steady rate instead of whirling ever faster.
+	 */
+	private static final float MAX_ANGULAR_VELOCITY = 0.25f;
+
+	/**
 	 * Added to f_107231_ on each call and then raised by angularAcceleration, so the spin speeds
-	 * up steadily with no cap.
+	 * up steadily until it reaches MAX_ANGULAR_VELOCITY and then holds that rate.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -73,6 +80,11 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
+		// Hold the spin at the cap once it is reached; the early steps above stay below it, so the
+		// ramp up to the cap is unchanged.
+		if (angularVelocity > MAX_ANGULAR_VELOCITY) {
+			angularVelocity = MAX_ANGULAR_VELOCITY;
+		}
 		if (!this.f_107220_) {
 			// The index cycles 1 to 6: f_107224_ of 5 gives 6, and 6 gives 1.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 6 + 1, 6));
